When the room details cannot be loaded, the screen is left as a blank page with no way out except the back button. A network error only flashes a toast. A reply that is not a usable success says nothing at all: an empty body, another code, empty data or bad JSON. The user cannot tell that anything failed and cannot try again without leaving and reopening the room.

The screen should say that loading failed and offer two choices: try again, or leave. Loading again must not duplicate anything the page already shows.

Everything visible on this screen comes from one request made in getHotelRoomDetail, which initData starts once. The reply is handled in onNexts. Only a reply whose code is "200" and whose data object is non-empty gets parsed into mBean and passed to setRoomData. Every other outcome falls through silently. This includes an empty string, a different code, an empty data object, or a JSONException that is only printed. The existing comment even says so: such a reply leaves the page unfilled without a message. The onErrors path is only slightly better, because it shows e.getDisplayMessage() as a toast. After that the user is again looking at an empty banner area, empty text views and an empty grid.

Take an example reply of {"code":"500"}. Under the present lines, optString("code") is "500", the equality check fails, and onNexts returns. The loading dialog is probably hidden by the HttpManager's hideDialog callback, and the user sees a bare page with no hint of what happened. A second example is an ApiException whose display message is some text X. Today that produces a short toast reading X, and the page stays empty with nothing offered.

I want a single point that every failure reaches, and that point should put a choice in front of the user. The choice is either to request the details again or to leave the screen. A dialog fits better than another toast, because a toast disappears on its own and cannot carry an action. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button needs nothing beyond the two imports. I avoid the support-library dialog because I cannot be sure the appcompat variant is on the classpath. The file so far only shows the support annotation package in use.

Inside onNexts I keep the parsing exactly as it is, including the rule that address, longitude and latitude are only overwritten by non-empty values. I add a local flag that is set right after setRoomData returns. After the try/catch, if the flag is still false, the failure path runs. That covers all the silent cases in one place: empty reply, non-200 code, empty data and JSONException. I deliberately do not read a message field out of the reply. Nothing in this class shows what key the server uses for it, and guessing would tie the screen to a protocol detail I cannot confirm. In those cases the dialog uses a general text, "房型信息加载失败，请稍后重试". onErrors hands its display message to the same method, so a network failure shows the server- or library-provided text X in the dialog instead of a toast. That is a visible behaviour change, and it is intended.

The new method is a private showLoadFailed(String message). It picks the given message when StringUtil.isNotEmpty says it has content and the general text otherwise. It builds a non-cancelable dialog with "重试" and "返回". Making it non-cancelable matters. If a tap outside simply dismissed it, the user would be right back on the blank page the change is meant to avoid. "重试" dismisses the dialog and calls getHotelRoomDetail again. That works cleanly because getHotelRoomDetail already builds a fresh HttpManager and a fresh Hotel_RoomDetail_Api on each call, with the same hotel_id and room_id read in initView. "返回" dismisses the dialog and finishes the activity, the same way the title's back button does.

I could instead retry automatically a fixed number of times before giving up. The code suggests nothing like that: it has no backoff, no counter, and no sense of whether the failure is transient. Silent repeated requests behind a loading dialog would also be harder to reason about than a user decision. The dialog keeps control with the user, and each retry goes through the same showDialog and hideDialog callbacks as the first attempt.

The method needs two guards. First, it returns early when isFinishing() is true. initView calls finish() when the intent has no extras, and initData probably still runs after initView in BaseActivity. In that case the request goes out with null ids. If it then fails, trying to show a dialog on a finishing activity would be wrong and could leak a window. Second, it returns early if the previous dialog is still showing. In the current flow a new request only starts after the dialog is dismissed, so two dialogs should not stack up. The check is cheap insurance against a stray second callback. The dialog is kept in a field so the second guard can see it, and so that onDestroy can dismiss it. Without that, destroying the activity while the dialog is up, for example on a configuration change, would leak the dialog's window. I override onDestroy as protected, matching Activity, and call super after dismissing. BaseActivity probably declares it the same way, and that still has to be checked when this compiles.

Retrying makes getHotelRoomDetail something that can run more than once per activity, so setRoomData has to tolerate being run again. Most of it already does. The text views are overwritten by setText. initBanner clears and refills the shared images list. initFlowLayout builds a new list and a new adapter every time. The grid is the exception: setRoomData appends with mList.addAll and then sets one column per entry. Suppose a first fill with four parameters produces four cells and four columns. A second fill with the same reply would give eight cells, setNumColumns(8), and every parameter shown twice. I clear mList before the conditional add, keep setNumColumns inside the branch, and move notifyDataSetChanged after it. A reply with no parameters then also empties the grid instead of leaving stale cells. The same four-parameter reply now gives four cells on every fill.

Under the current dialog flow a second fill does not yet happen, because a retry only follows a failure. I still want setRoomData to be correct for repeated calls now that the request is repeatable. Otherwise the next person who adds a refresh gets duplicated cells for free. The adapter still owns the same mList instance, since I only call clear and addAll on it. The comment on mList that says setRoomData appends into the instance has to be reworded to say its contents are replaced. The warning about not swapping the reference still holds.

Two other comments become false. The one in initData calls this the single network request, which is no longer true once retry exists. The one in onNexts says other replies leave the page unfilled without a message. Both get reworded. The comment on mHotelTel, which says it stays null when the reply has none, remains accurate. The retry passes the same ids, and nothing resets the field.

Some edge cases remain. A Gson JsonSyntaxException is a runtime exception and is not caught by the JSONException handler. It escapes today and would still escape. Catching it would change what the HttpManager sees, and that is beyond what I am asked to do. If a retry succeeds, the dialog is already dismissed, setRoomData fills the page, and the flag stops the failure path. If a retry fails again, a new dialog appears, because the old one was dismissed when "重试" was pressed.

A test should pin down several behaviours. A reply of {"code":"500"} shows the dialog with the general text and leaves mList empty. An onErrors with display message X shows X in the dialog and no toast. Pressing "重试" starts a second request with the same hotel_id and room_id. Pressing "返回" finishes the activity. Running setRoomData twice with a four-parameter bean leaves exactly four grid items. Finally, an activity started without extras, which finishes in initView, shows no dialog when its request fails.

@@ -9,7 +9,9 @@
  */
 package com.torvelio.yizhu.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -114,8 +116,8 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .priority(Priority.NORMAL);
     /**
-     * Backing list owned by mCommonAdapter; setRoomData appends into this same instance and then
-     * notifies, so replacing the reference would leave the adapter showing the old list.
+     * Backing list owned by mCommonAdapter; setRoomData replaces the contents of this same instance
+     * and then notifies, so replacing the reference would leave the adapter showing the old list.
      */
     private List<HotelRoomDetailBean.ParamBean> mList;
     private HotelRoomDetailBean mBean;
@@ -152,6 +154,11 @@
      * then shows a toast instead of dialling.
      */
     private String mHotelTel;
+    /**
+     * Dialog offered when the room details cannot be loaded; kept so that only one is shown at a
+     * time and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected int setContentView() {
@@ -181,8 +188,8 @@
     @Override
     protected void initData() {
 
-        // Starts the single network request; everything visible on the page is filled from its
-        // reply.
+        // Starts the network request; everything visible on the page is filled from its reply. A
+        // failed load offers the user a retry, which runs the same request again.
         getHotelRoomDetail();
 
     }
@@ -417,11 +424,12 @@
             @Override
             public void onNexts(String resulte) {
                 Log.e("酒店房型信息返回的数据：", resulte);
+                boolean filled = false;
                 try {
                     if (StringUtil.isNotEmpty(resulte)) {
                         JSONObject resulteObj = new JSONObject(resulte);
                         // Only code "200" with a non-empty data object is used; any other reply
-                        // leaves the page unfilled without a message.
+                        // offers the user a retry below.
                         if (resulteObj.optString("code").equals("200")) {
                             JSONObject data = resulteObj.optJSONObject("data");
                             if (StringUtil.isJSONObjectNotEmpty(data)) {
@@ -438,6 +446,7 @@
                                     latitude = mBean.getHotel_info().getYpoint();
                                 }
                                 setRoomData();
+                                filled = true;
                             }
                         }
                     }
@@ -445,12 +454,16 @@
                     e.printStackTrace();
                 }
 
+                // Empty replies, other codes, empty data and unparsable JSON all end here.
+                if (!filled) {
+                    showLoadFailed(null);
+                }
             }
 
             @Override
             public void onErrors(ApiException e) {
                 Logger.e("酒店房型信息onErrors：" + e.getDisplayMessage());
-                ToastUtil.TextToast(e.getDisplayMessage());
+                showLoadFailed(e.getDisplayMessage());
             }
         }, this);
         Hotel_RoomDetail_Api mApi = new Hotel_RoomDetail_Api();
@@ -462,6 +475,50 @@
         manager.doHttpDeal(mApi);
     }
 
+    /**
+     * <p>房型信息加载失败时提示重试</p>
+     * Offers to request the room details again or to leave the screen, since without a reply the
+     * page has nothing to show. The given message is used when it is not empty, otherwise a
+     * general one.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        String text = StringUtil.isNotEmpty(message) ? message : "房型信息加载失败，请稍后重试";
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getHotelRoomDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setRoomData() {
         if (mBean != null) {
             List<String> mImageList = new ArrayList<>();
@@ -486,14 +543,16 @@
             // Called even with an empty list, so the facility layout always gets an adapter.
             initFlowLayout(mFList);
 
+            // A repeated fill replaces the grid cells rather than appending to them, and a reply
+            // without parameters leaves the grid empty.
+            mList.clear();
             if (StringUtil.isListNotEmpty(mBean.getParam())) {
                 mList.addAll(mBean.getParam());
                 // One column per parameter keeps all parameters in a single row; for example, four
                 // parameters give four columns.
                 mGridView.setNumColumns(mList.size());
-                mCommonAdapter.notifyDataSetChanged();
-
-            }
+            }
+            mCommonAdapter.notifyDataSetChanged();
 
             if (StringUtil.isNotEmpty(mBean.getHotel_info().getName())) {
                 mHotelDetailsNameTv.setText(mBean.getHotel_info().getName());
